Write results from MongoDB only get a result table for updates. Deletes and inserts have no ready-made table, so their callers have nothing to show. The update table also shows the upserted id as the driver's wrapper text, such as BsonObjectId{value=…}, not the hex id that query rows show. An unacknowledged update fails outright because the driver refuses to report its counts. Every write result should come out as a small table, with ids shown the same way as in query rows. Unacknowledged writes should produce a table and not an error.

Today the only write outcome this class turns into a table is UpdateResult. buildUpdateResult produces one row with four fixed columns: matchedCount, modifiedCount, acknowledged and upsertedId. The last cell is built with Optional.ofNullable(updateResult.getUpsertedId()).map(id -> id.toString()).orElse(""). The file has no comparable builder for a DeleteResult, an InsertOneResult or an InsertManyResult. So whatever runs a delete or an insert has no shared way to present what happened. It has to invent its own columns, or show nothing.

The upserted id cell has a quieter problem. getUpsertedId returns a BsonValue, not a plain Java value, and toString on a BsonValue prints the driver's debugging form. Take an upsert that creates an ObjectId 64b7f0c2a1d3e4f5a6b7c8d9. The cell today reads "BsonObjectId{value=64b7f0c2a1d3e4f5a6b7c8d9}". An upsert keyed by the string "abc" reads "BsonString{value='abc'}". This clashes with toRowValue, whose whole point is that an ObjectId shows as its hex text so the grid can match on it. A user who copies the upserted id from the result gets text that never matches anything.

The third weakness is acknowledgement. For an unacknowledged write, the driver's result object throws when asked for counts or ids; only wasAcknowledged is safe to call. buildUpdateResult calls getMatchedCount and getModifiedCount unconditionally. So an update under an unacknowledged write concern produces an exception here instead of a table, although the write itself was sent.

The id display and the missing builders are one concern: how this class presents the outcome of a write. I want a single rule for turning a reported id into text, and every write builder should use it. I will add a private helper next to toRowValue. It returns an empty string for a null id, which keeps today's behaviour for updates that upserted nothing. Otherwise it converts the BsonValue into the same Java value a query row would hold, runs that through toRowValue and takes String.valueOf of the result.

For the conversion I rely on what the bson library already offers. I wrap the id in a one-key BsonDocument under ID, write it to JSON and read it back with Document.parse. Then I take the value under ID. An ObjectId comes back as an ObjectId, which toRowValue turns into hex. A string comes back as a String, and an int32 as an Integer. The code nearby also suggests another route: the file's own codecRegistry, the way parseBsonObject decodes through codecRegistry.get(type). That registry comes from CodecRegistryProvider, which probably carries custom codecs for options classes. I cannot count on it holding a Document codec, so I prefer Document.parse, which uses the library's defaults. The JSON round trip is done once per reported id, never per query row, so its cost does not matter.

With the helper in place, the two examples become "64b7f0c2a1d3e4f5a6b7c8d9" and "abc". Less common id types show as the text of their Java value. A sub-document id goes through toRowValue into a LinkedHashMap and prints in map form. That is readable, and nested ObjectIds inside it are already hex. After this, Optional has no remaining use in the file, so its import goes, and BsonValue is imported for the helper's parameter.

For acknowledgement I read wasAcknowledged once into a local. The count cells become null when the write was not acknowledged, and the upserted id cell becomes the empty string. The acknowledged column then carries the only real information, false. The ternaries on long values box to Long, so the Object[] row still takes them, and a null count shows as an empty cell. For acknowledged updates every cell keeps its current value except upsertedId, which now reads as plain text. The column names, types, display types and indexes 0 to 3 stay exactly as they are.

For deletes I add buildDeleteResult in the same shape as buildUpdateResult. It has one row with deletedCount as a number at index 0 and acknowledged at index 1. The acknowledged column is declared "boolean" with DisplayDataType.text, copying the update table, so the UI treats both alike. The same guard applies: getDeletedCount is only called when the delete was acknowledged.

For a single insert, buildInsertOneResult gives one row with insertedId at index 0, going through the same helper, and acknowledged at index 1. An unacknowledged insert has no id to report, so the cell is the empty string.

A many-document insert reports its ids as a map from each document's position in the request to its id. I return one row per inserted document, with columns index, insertedId and acknowledged. To keep the rows in the order the user wrote the documents, I copy the map into a TreeMap before walking it. The driver's own map type is then irrelevant: positions 0, 1, 2 come out as rows 0, 1, 2. When the insert was not acknowledged, the ids cannot be read. I add a single row with a null index, an empty id and false, so the user still sees one result line and not an empty grid.

Other places also need updating. The header comment says a single Document or an UpdateResult becomes a one-row list result, which becomes incomplete. I will reword it to cover update, delete and single-insert results and the per-id rows of a many-document insert. It should also say that write ids show as the same text a row would hold. The comment over toRowValue stays true. The new helper gets its own comment tying it to toRowValue. The inline note inside buildUpdateResult explains why some cells can be empty.

Callers keep compiling. MongoContext calls buildUpdateResult(getContent(), updateResult) with the same signature and gets the same columns, so the only visible change there is the upserted id text and the absence of an exception for unacknowledged writes. The new builders are public statics with the same content-first parameter order as the existing ones. Wiring delete and insert commands to them probably belongs in MongoContext next, and that still has to be checked there.

Tests should pin the id text for an UpdateResult.acknowledged with a BsonObjectId upserted id: the fourth cell must equal the ObjectId's hex string. A BsonString id must give the bare string. A null upserted id must give "". UpdateResult.unacknowledged() must produce a row of null, null, false and "" instead of throwing. For deletes, an acknowledged count of 3 must land at index 0, and an unacknowledged delete must give null and false. For a many-document insert built with ids at positions 2, 0 and 1, the rows must come back with indexes 0, 1, 2 and the matching hex ids. An unacknowledged many-document insert must give exactly one row.

@@ -2,8 +2,10 @@
  * Converts MongoDB driver results into the core ExecuteResult tables the UI shows, and turns JSON
  * text into driver objects. A query's MongoIterable is wrapped in a
  * MongoIterableTableExecuteResult that reads it lazily in batches of the session's fetch size. A
- * single Document or an UpdateResult is instead turned at once into a one-row list result. Column
- * types come from MongoBsonType.recognizeValue, and cell values pass through toRowValue.
+ * single Document or the result of an update, a delete or a single insert is instead turned at
+ * once into a one-row list result, and a many-document insert into one row per inserted id; ids
+ * reported by a write show as the same text a row would hold. Column types come from
+ * MongoBsonType.recognizeValue, and cell values pass through toRowValue.
  * parseBsonObject and parseCollation build driver objects from user JSON, the former through the
  * static codec registry shared by every call.
  */
@@ -25,6 +27,9 @@
 import com.mongodb.client.model.CollationCaseFirst;
 import com.mongodb.client.model.CollationMaxVariable;
 import com.mongodb.client.model.CollationStrength;
+import com.mongodb.client.result.DeleteResult;
+import com.mongodb.client.result.InsertManyResult;
+import com.mongodb.client.result.InsertOneResult;
 import com.mongodb.client.result.UpdateResult;
 
 import java.util.ArrayList;
@@ -33,11 +38,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import org.bson.BsonDocument;
 import org.bson.BsonReader;
+import org.bson.BsonValue;
 import org.bson.Document;
 import org.bson.codecs.DecoderContext;
 import org.bson.codecs.configuration.CodecRegistry;
@@ -135,6 +141,20 @@
         return value instanceof ObjectId ? value.toString() : value;
     }
 
+    /**
+     * Gives an id reported by a write result as display text, the same way toRowValue shows it in a
+     * row: an ObjectId as its hex text, a string as its plain value and a missing id as "".
+     */
+    private static String toIdText(BsonValue id) {
+        if (id == null) {
+            return "";
+        }
+        // Wraps the id in a one-key document and reads it back as a Document, so it becomes the
+        // Java value a query row would hold before toRowValue converts it.
+        Object value = Document.parse(new BsonDocument(ID, id).toJson()).get(ID);
+        return String.valueOf(toRowValue(value));
+    }
+
     public static <T> T parseBsonObject(String json, Class<T> type, Supplier<T> supplier) {
         // A blank argument skips parsing and returns the supplier's default, e.g. an absent
         // filter.
@@ -213,14 +233,79 @@
                 new ResultColumn("upsertedId", "string", DisplayDataType.text, 3)
         );
 
+        boolean acknowledged = updateResult.wasAcknowledged();
+        List<Object[]> data = new ArrayList<>();
+        // The driver throws when asked for the counts or the id of an unacknowledged write, so
+        // those cells stay empty and only the acknowledged column tells the write was sent.
+        data.add(new Object[]{
+                acknowledged ? updateResult.getMatchedCount() : null,
+                acknowledged ? updateResult.getModifiedCount() : null,
+                acknowledged,
+                acknowledged ? toIdText(updateResult.getUpsertedId()) : ""
+        });
+
+        return ExecuteResultUtils.buildListResult(content, ExecuteResult.ExecuteState.SUCCESS, 0, columns, data);
+    }
+
+    /**
+     * Always one row of two fixed columns; the count is empty when the delete was not acknowledged.
+     */
+    public static ExecuteResult buildDeleteResult(String content, DeleteResult deleteResult) {
+        List<ResultColumn> columns = List.of(
+                new ResultColumn("deletedCount", "number", DisplayDataType.number, 0),
+                new ResultColumn("acknowledged", "boolean", DisplayDataType.text, 1)
+        );
+
+        boolean acknowledged = deleteResult.wasAcknowledged();
         List<Object[]> data = new ArrayList<>();
         data.add(new Object[]{
-                updateResult.getMatchedCount(),
-                updateResult.getModifiedCount(),
-                updateResult.wasAcknowledged(),
-                Optional.ofNullable(updateResult.getUpsertedId()).map(id -> id.toString()).orElse("")
+                acknowledged ? deleteResult.getDeletedCount() : null,
+                acknowledged
         });
 
         return ExecuteResultUtils.buildListResult(content, ExecuteResult.ExecuteState.SUCCESS, 0, columns, data);
     }
+
+    /**
+     * Always one row of two fixed columns; the id is "" when the insert was not acknowledged.
+     */
+    public static ExecuteResult buildInsertOneResult(String content, InsertOneResult insertOneResult) {
+        List<ResultColumn> columns = List.of(
+                new ResultColumn("insertedId", "string", DisplayDataType.text, 0),
+                new ResultColumn("acknowledged", "boolean", DisplayDataType.text, 1)
+        );
+
+        boolean acknowledged = insertOneResult.wasAcknowledged();
+        List<Object[]> data = new ArrayList<>();
+        data.add(new Object[]{
+                acknowledged ? toIdText(insertOneResult.getInsertedId()) : "",
+                acknowledged
+        });
+
+        return ExecuteResultUtils.buildListResult(content, ExecuteResult.ExecuteState.SUCCESS, 0, columns, data);
+    }
+
+    /**
+     * One row per inserted document, in the order the documents were given; an unacknowledged
+     * insert gives a single row with no index and an empty id.
+     */
+    public static ExecuteResult buildInsertManyResult(String content, InsertManyResult insertManyResult) {
+        List<ResultColumn> columns = List.of(
+                new ResultColumn("index", "number", DisplayDataType.number, 0),
+                new ResultColumn("insertedId", "string", DisplayDataType.text, 1),
+                new ResultColumn("acknowledged", "boolean", DisplayDataType.text, 2)
+        );
+
+        List<Object[]> data = new ArrayList<>();
+        if (insertManyResult.wasAcknowledged()) {
+            // The driver keys the ids by each document's position in the insert; a TreeMap lists
+            // them in that order whatever map the driver hands back.
+            new TreeMap<>(insertManyResult.getInsertedIds()).forEach((index, id) ->
+                    data.add(new Object[]{index, toIdText(id), true}));
+        } else {
+            data.add(new Object[]{null, "", false});
+        }
+
+        return ExecuteResultUtils.buildListResult(content, ExecuteResult.ExecuteState.SUCCESS, 0, columns, data);
+    }
 }
